When one of the client tests times out or reads a texture of the wrong kind, the failure says little. `await` fails with only "timed out", giving no hint of what the frame showed. The `width` helper fails with a bare ClassCastException or NullPointerException. The failures should say what went wrong: what was drawn at the timeout, and what was found under the texture id.

The `await` helper loops until its condition holds. Each pass checks the deadline with `assertTrue(System.currentTimeMillis() < end, "timed out")`, then ticks once and sleeps 20 ms. Every caller waits on something tied to what the client draws or loads: the quad count and texture in `FrameLog.QUADS`, or `NextbotTextures.getTexture` leaving DEFAULT. When the wait fails, the message does not separate the likely causes. Nothing may have been drawn, more than one quad may have appeared, the quad may still show DEFAULT, or the game may barely have ticked. Suppose the settexture test's load never finishes. Today it reports "timed out". With the change it reports the 5000 ms, the number of ticks spent, the quad count, and that quad's texture, for example `[minecraft_nextbots:textures/entity/nextbot.png]`. That at once says the load, not the rendering, is stuck.

The `width` helper casts the result of `m_118506_(texture)` straight to `DynamicTexture` and reads `m_117991_().m_84982_()`. That texture lookup probably creates and registers a plain file-backed texture when the id was never loaded, rather than returning a dynamic one. If the loader ever registers something else, or an id goes wrong, the test dies with a ClassCastException naming only class names. The pixels getter of a dynamic texture can probably also be null after it is released, and that gives an anonymous NullPointerException. I will hold the lookup as an `Object` and assert three things in turn: that it is not null, that it is a `DynamicTexture` (the message names the id and the actual simple class name), and that it has pixels. Only then do I read the width. For a healthy texture the result is unchanged: 64 for wide13 and 2048 for big14. The doc comment still says "The cast expects a DynamicTexture there". I will reword it to describe the failure instead.

I could give `await` a description argument so each caller explains its condition. That would touch every call site, though, and a condition supplier cannot describe itself anyway. A snapshot of the last frame's quads is useful for all three callers. For the getTexture waits in the id test, the quad list is probably empty, and saying so costs nothing. I list only each quad's texture, because the quad records hold `float[][]` corners that would print as array hashes.

The timing and the check do not change. The deadline test becomes `currentTimeMillis() >= end` followed by `fail`, which is exactly the negation of the old assertion. A tick counter goes up in the loop's update clause, so at the check it equals the number of `Game.tick(1)` calls already made. The message keeps "timed out" at its start, so anyone searching for the old text still finds it. The stream uses `toList()`, which the Java level these Minecraft names imply provides. The `fail` call comes from the static import of Assertions that is already there.

No assertion gets looser. Every path that passed before still passes, and the paths that crashed now fail with a readable assertion error. The new messages only show up when a test breaks, for example when a texture id resolves to something other than a dynamic texture, or when a load never finishes within the five seconds.

@@ -43,9 +43,14 @@
 
     static void await(BooleanSupplier done) throws Exception {
         // Each pass checks the condition, then the deadline, then ticks once and sleeps 20 ms.
-        // Background loads therefore get both real time and game ticks to finish.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+        // Background loads therefore get both real time and game ticks to finish. A timeout
+        // reports the ticks spent and the textures of the quads in the last frame.
+        int ticks = 0;
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20), ticks++) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5000 ms and " + ticks + " ticks; last frame drew " + FrameLog.QUADS.size()
+                        + " quads with textures " + FrameLog.QUADS.stream().map(q -> q.texture().toString()).toList());
+            }
             Game.tick(1);
         }
     }
@@ -64,11 +69,17 @@
     }
 
     /**
-     * Width in pixels of the texture registered for the id. The cast expects a DynamicTexture
-     * there.
+     * Width in pixels of the texture registered for the id. Fails with a message naming the id
+     * when nothing, something other than a DynamicTexture, or a texture without pixels is there.
      */
     static int width(ResourceLocation texture) {
-        return ((DynamicTexture) Minecraft.m_91087_().m_91097_().m_118506_(texture)).m_117991_().m_84982_();
+        Object registered = Minecraft.m_91087_().m_91097_().m_118506_(texture);
+        assertNotNull(registered, "no texture registered for " + texture);
+        assertTrue(registered instanceof DynamicTexture,
+                texture + " is a " + registered.getClass().getSimpleName() + ", not a DynamicTexture");
+        DynamicTexture dynamic = (DynamicTexture) registered;
+        assertNotNull(dynamic.m_117991_(), texture + " has no pixels");
+        return dynamic.m_117991_().m_84982_();
     }
 
     @Test
